Saving or submitting a reimbursement order posts whatever order text the caller hands over, without any checks. Broken or missing JSON goes all the way to the server before it fails. The order should be checked locally first, and failure should be reported under the usual save or submit id.

Today `saveOrder` picks the id and path from `requestId`. It then posts `parameter` exactly as given, and the comment above the request says so: "no checks here". The two other methods that build a body, `getDetail` and `orderWithdraw`, build that body with `JSONObject`. When building fails they report `onFailureBack(id)` and never send the request, which matches the class contract. `saveOrder` is the one path where a bad body is not caught on the device. A null or malformed order string costs a round trip to `saveNew` or `submitNew`, and the result depends on what the server or the request library does with it.

I want the same pattern the file already uses. I parse `parameter` with `new JSONObject(...)`, log any `JSONException` through `MyLog.printStackTrace`, and track the outcome in a boolean. If parsing fails, I report `onFailureBack(id)` and return. The check sits after the id and path have been chosen, so a failure comes back under 4 for a submit and 3 for a draft. The request screen already switches on `SAVE` and `SUMMIT`, so it handles this without change. The parsed object is thrown away, and the original string is still posted unchanged, so the body the server receives for a valid order stays byte for byte the same. Building a fresh body from the parsed object could reorder keys, and there is no reason to risk that.

There are some edge cases. A null `parameter` would make the JSON parser throw a `NullPointerException` rather than a `JSONException`, so I test for null explicitly. A top-level JSON array would now be rejected. The order is probably always an object, like every other body in this class, but that still has to be checked against what the form code builds. The failure callback now fires synchronously, inside the call to `saveOrder`, instead of later. The detail and withdraw paths already behave this way on build failure, so listeners probably cope. Both the method comment and the "posted as given" comment need rewording.

For example, `saveOrder("{\"orderNo\":\"A1\"}", 2)` still posts that string to `dt/didi/reim/submitNew` with id 4. `saveOrder("", 0)` today posts an empty body to `saveNew`. Under the new lines it calls `onFailureBack(3)` and sends nothing. A test should pin down both of these, plus a null parameter with `requestId` 2 giving `onFailureBack(4)`.

@@ -46,7 +46,8 @@
         super(mContext, callBack);
     }
     /*------------        提交报销单          --------------*/
-    /*parameter holds the order json; requestId 2 submits, anything else saves a draft*/
+    /*parameter holds the order json; requestId 2 submits, anything else saves a draft. A null or
+      unparsable parameter is reported as a failure under the chosen id and nothing is sent*/
     public void saveOrder(String parameter,final int requestId) {
         // The id starts as the draft id and only the submit branch replaces it, so id and path
         // always agree: requestId 2 gives id 4 with submitNew, while requestId 0 or 3 gives id 3
@@ -59,7 +60,22 @@
         }else {// 暂存
             path="dt/didi/reim/saveNew";
         }
-        // parameter is posted as given, with no checks here, and the reply is parsed into
+        // parameter must parse as a JSON object; otherwise the failure is reported under the id
+        // chosen above and no request is sent.
+        boolean isValid = parameter != null;
+        if (isValid) {
+            try {
+                new JSONObject(parameter);
+            } catch (JSONException e) {
+                MyLog.printStackTrace(e);
+                isValid = false;
+            }
+        }
+        if (!isValid) {
+            callBack.onFailureBack(id);
+            return;
+        }
+        // A valid parameter is still posted exactly as given, and the reply is parsed into
         // SubmitBean.
         OkHttpUtils.postString()
                 .headers(HeadHelper.getInstance().getRequestHeard())
